The utility tests stop at one scenario per helper and leave whole paths unchecked. The LRU cache is never asked to drop more than one entry for a single put, or to evict because an existing entry grew. The exception-catching stream is only checked on single-byte reads, and never on whether a reused wrapper forgets an earlier stream's failure. The mark-enforcing stream is not checked when single-byte and array reads share one mark. The content-length check is not tried on longer-than-declared or empty bodies. These cases should be pinned down so regressions in them are caught.

The test class has one method per helper. Each method walks a single scenario. That is enough to show each helper works at all, but several branches the helpers clearly have stay untested. Since this is a test file, the right move is to add cases. Every existing assertion stays as it is.

Start with the LRU cache. The current test puts a 3 and a 4 into an 8-unit cache, reads a, and adds a 2. Only one eviction, of b, is needed to get back under the limit. Nothing shows that one put can force the cache to keep evicting until it fits. Nothing shows that the evictions come out in least-recent order. Nothing shows that replacing a key with a larger value counts against the limit. I want a second cache method for exactly those cases, reusing SizedCache and its evicted list.

Here is the example. With a, b and c each worth 2, the cache holds 6 of 8. Putting d worth 5 raises that to 11. Dropping a brings it to 9, still too much, so b goes too, leaving 7. The evicted list should read a then b, getCurrentSize should be 7, both get calls for a and b should find nothing, and c should still return 2. The get on c also makes d the least recent entry. Then put("c", 4) should return the old 2. It raises the size to 9, so d has to go, and the cache ends at 4 with c still holding 4. The existing test already shows that replacing a key does not record the old value as evicted: after a is replaced, "big" is the second evicted entry, not the third. So after the replacement I expect the list to be a, b, d, and nothing else.

Next, the exception-catching stream. The present inner stream only overrides read(). The wrapper's skip therefore reaches the failure through InputStream's default skip, which goes through the array read and then the single-byte read. The wrapper's own array read paths are never exercised. I could add a second anonymous class in the new test. But both tests want the same thing: an inner stream that fails whichever read is used. So I pull it into a small private helper, failingStream, which overrides both read() and read(byte[], int, int) and throws the given exception from each. The existing test switches to it.

That switch must not weaken the existing test. read() still throws the same exception object, so assertSame(failure, ...) holds. skip(5) on the inner stream now fails inside the overridden array read rather than inside read(). Either way the wrapper sees an IOException from the inner skip, so it still returns 0 and keeps the failure.

The new test for that stream checks three things. First, read(new byte[4]) and read(buffer, 1, 2) on a failing inner stream both give -1, and getException returns that same exception. That matches the file's header promise that the stream swallows read failures, and I take it that the wrapper probably overrides the array reads the same way it does read(). Second, after release, obtaining around a 3-byte ByteArrayInputStream gives a wrapper that reads exactly 3 bytes into a 4-byte buffer, then -1 at the end, with getException still null. A natural end of stream must not be mistaken for a failure. Third, after another release, wrapping a stream that fails with a different exception reports that new exception and not the first.

The wrappers are pooled, so the order of tests matters. The existing test asserts that obtain right after release returns the same object. My test releases each wrapper before the next obtain and releases the last one at the end. So it leaves the pool holding at most one wrapper. If it runs first, the existing test's first obtain takes that wrapper, releases it, and gets it back. If it runs second, it starts from an empty pool and hands its one wrapper round in the same way. The assertSame in the existing test is safe in both orders.

For the mark-enforcing stream, the existing test always reads or skips in one call against the mark. It never mixes a single-byte read with an array read inside one mark, so it doesn't show that each read lowers the same remaining count. I use a stream of the bytes 1 to 6 and mark(3). read() should give 1. A 10-byte array read should then give exactly 2, with the buffer holding 2 and 3. After that, available should be 0 and another array read should give -1.

The existing test already shows available being capped by the mark: it reports 1 while the underlying stream still has 17 bytes. So 0 once the mark is used up follows from the same cap. Then reset, and mark(100) on the same data. A mark larger than what is left should end where the data ends: a 10-byte read returns 6, then read() gives -1. That last pair guards against the limit being applied even when it is not the binding constraint.

For the content-length stream, the test name says it throws only when the body is short, but only a short body and an exact one are tried. I add three cases, all inside the existing loop so both the byte-by-byte and the 3-byte-array read paths are covered. A 12-byte body declared as 10 must read through without throwing. That is the "only" half of the name. An empty body declared as 0 must also read cleanly, because nothing is missing. An empty body declared as 10 must throw on the first read. By the message pattern the existing assertion already checks, its message should end with "expected: 10, but read: 0". I keep the same endsWith style rather than comparing the whole message, so the prefix text stays free to change.

On the byte-by-byte path, the empty body hits -1 at once. On the array path, the first read(new byte[3]) also returns -1. Both should trigger the check the same way the 4-byte case does today. The lambda captures the new stream local and byteByByte, and both are effectively final, as the existing shortStream is.

An alternative would be to split the content-length additions into a separate test method. But the loop over both read styles is the point of that test, so extending it inside the loop keeps both paths covered without duplicating the loop. For the cache I prefer a separate method over extending the existing one. The existing method ends with clearMemory, and starting a fresh SizedCache keeps the sizes in the comments easy to follow.

I leave the byte array pool test alone. It relies on the shared instance being empty at its start, and any new case using that singleton would interfere with it. The header comment still describes what the class covers. Each new case gets a short comment stating its arithmetic, in the same manner as the existing ones, so that a reader can check the expected numbers by hand.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void lruCacheEvictsAsManyOldItemsAsOnePutNeeds() {
+        SizedCache cache = new SizedCache(8);
+        cache.put("a", 2);
+        cache.put("b", 2);
+        cache.put("c", 2);
+        // 6 of 8 are used; d 5 would make 11, so both a and b, the two least recent, have to go to
+        // get back to 7, and c survives.
+        cache.put("d", 5);
+        assertEquals(Arrays.asList("a", "b"), cache.evicted);
+        assertEquals(7, cache.getCurrentSize());
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(2), cache.get("c"));
+        // Reading c made d the least recent, so growing c from 2 to 4 (size 9) evicts d, not c.
+        assertEquals(Integer.valueOf(2), cache.put("c", 4));
+        assertEquals(Arrays.asList("a", "b", "d"), cache.evicted);
+        assertEquals(4, cache.getCurrentSize());
+        assertEquals(Integer.valueOf(4), cache.get("c"));
+    }
+
+    @Test
     public void byteArrayPoolKeepsAtMost32ArraysOf64KiB() {
         ByteArrayPool pool = ByteArrayPool.getInstance();
         assertTrue(!pool.releaseBytes(new byte[100]));
@@ -88,15 +109,27 @@
         assertEquals(64 * 1024, pool.getBytes().length);
     }
 
-    @Test
-    public void exceptionCatchingStreamKeepsTheFailureUntilRelease() {
-        IOException failure = new IOException("broken");
-        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new InputStream() {
+    /**
+     * An inner stream whose every read fails with the given exception, whichever read is used.
+     */
+    private static InputStream failingStream(IOException failure) {
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 throw failure;
             }
-        });
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throw failure;
+            }
+        };
+    }
+
+    @Test
+    public void exceptionCatchingStreamKeepsTheFailureUntilRelease() {
+        IOException failure = new IOException("broken");
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(failingStream(failure));
         // The inner failure turns into -1 from read and 0 from skip, and is kept for getException.
         assertEquals(-1, stream.read());
         assertEquals(0, stream.skip(5));
@@ -111,6 +144,29 @@
     }
 
     @Test
+    public void exceptionCatchingStreamSwallowsArrayReadFailuresAndForgetsThemOnReuse() throws IOException {
+        IOException first = new IOException("first");
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(failingStream(first));
+        // The array read paths fail the same way as the single-byte one: -1 and a kept exception.
+        assertEquals(-1, stream.read(new byte[4]));
+        assertEquals(-1, stream.read(new byte[4], 1, 2));
+        assertSame(first, stream.getException());
+        stream.release();
+        // The reused wrapper starts clean, and a normal end of stream is not taken for a failure.
+        ExceptionCatchingInputStream again = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertEquals(3, again.read(new byte[4], 0, 4));
+        assertEquals(-1, again.read());
+        assertNull(again.getException());
+        again.release();
+        IOException second = new IOException("second");
+        ExceptionCatchingInputStream third = ExceptionCatchingInputStream.obtain(failingStream(second));
+        assertEquals(-1, third.read());
+        // Only the failure of the current inner stream is reported, never an earlier one.
+        assertSame(second, third.getException());
+        third.release();
+    }
+
+    @Test
     public void markEnforcingStreamStaysWithinTheMarkUntilReset() throws IOException {
         MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[20]));
         stream.mark(5);
@@ -129,6 +185,25 @@
         assertEquals(-1, stream.read());
     }
 
+    @Test
+    public void markEnforcingStreamCountsSingleByteAndArrayReadsAgainstTheMark() throws IOException {
+        MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        stream.mark(3);
+        // One single-byte read leaves 2 of the 3 marked bytes, so a 10-byte request gets exactly 2.
+        assertEquals(1, stream.read());
+        byte[] buffer = new byte[10];
+        assertEquals(2, stream.read(buffer, 0, 10));
+        assertEquals(2, buffer[0]);
+        assertEquals(3, buffer[1]);
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read(buffer, 0, 10));
+        stream.reset();
+        // A mark larger than the data only ends where the data ends.
+        stream.mark(100);
+        assertEquals(6, stream.read(buffer, 0, 10));
+        assertEquals(-1, stream.read());
+    }
+
     /**
      * Covers both the single-byte and array read paths; the 3-byte buffer forces several calls.
      */
@@ -146,6 +221,10 @@
     public void contentLengthStreamThrowsOnlyWhenShort() throws IOException {
         for (boolean byteByByte : new boolean[]{false, true}) {
             readAll(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[10]), 10), byteByByte);
+            // More data than declared is not an error: the check only guards against a short body.
+            readAll(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[12]), 10), byteByByte);
+            // A declared length of zero is met by an empty stream.
+            readAll(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[0]), 0), byteByByte);
             byte[] large = new byte[4];
             // (byte) 200 is stored as -56, but InputStream.read() returns it as 200, so only the
             // true end gives -1.
@@ -154,6 +233,10 @@
             IOException e = assertThrows(IOException.class, () -> readAll(shortStream, byteByByte));
             // Four of the ten declared bytes arrive, and the message gives both counts.
             assertTrue(e.getMessage(), e.getMessage().endsWith("expected: 10, but read: 4"));
+            // An empty body against a declared length fails at once, reporting that nothing arrived.
+            InputStream emptyStream = ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[0]), 10);
+            IOException empty = assertThrows(IOException.class, () -> readAll(emptyStream, byteByByte));
+            assertTrue(empty.getMessage(), empty.getMessage().endsWith("expected: 10, but read: 0"));
         }
     }
 }
